QuotaGroup.readXml recognises child elements by comparing names with `==`. A child is matched only when its name is the same string object as the literal in the code, not merely the same text. A child named "QuotaLimit" whose name string was built at runtime (for example by writeXml's own `new String(...)` calls) is reported as an unknown node type and its value is dropped. readXml should recognise every child whose name has the expected text, however that string was produced, so that writing a record and reading it back is reliable. The XML that is written must stay exactly as it is today.

readXml walks the children of the node it is given and picks the target field by testing `curNode.getName() == "Id"`, `== "QGroupId"` and so on. In Java that compares references, not content. The test succeeds only when the element's name is the very same String instance as the interned literal in this class. Any other String with identical characters fails every branch and falls through to the final else, which prints "Unknown node type" and leaves the field untouched.

Whether names happen to be interned depends on how the tree was built. A document parsed through a SAX parser probably gets interned names, which would explain why the comparison works often enough to go unnoticed. writeXml in the same class shows the opposite case, though. It creates the element with `new String("QuotaGroup")` and each child name with `new String("Id")`, `new String("QuotaLimit")` and so on, and those are by construction distinct objects from the literals. If the tree that writeXml builds in memory is handed straight to readXml, without being serialised and reparsed, every child is rejected. The same happens with any tree assembled by code that concatenates or copies names. The behaviour therefore rests on an accident of the builder, not on the data.

Take a child element whose name is a runtime-built "QuotaLimit" holding the value 500. Today the first comparison `"QuotaLimit" == "Id"` is false, and so is `name == "QuotaLimit"` because the instances differ. The loop reaches the else, prints "Unknown node type QuotaLimit", and m_QuotaLimit keeps whatever it held before, for example 0 on a fresh object. After the fix, `"QuotaLimit".equals(name)` is true, so copyNodeValueTolong runs and m_QuotaLimit becomes 500. For a child with an interned name the result is the same before and after, because equals also holds whenever `==` does. The fix cannot change anything that works today.

The obvious minimal fix is to swap each `==` for `.equals`. I also want the names that writeXml emits and the names that readXml expects to come from one place. At present each child name is typed twice, once inside `new String(...)` and once as a bare literal, and a typo in either would break the round trip. I will add private static final String constants for the element name and the five child names. writeXml will pass them directly, which also removes the pointless `new String` wrappers, and readXml will compare against them with `constant.equals(name)`. Putting the constant on the left reads naturally and would tolerate a null name, although JDOM should never return one.

I keep the constants private and give them an `x_` prefix. That keeps them apart from the public `c_` column constants and `m_TableName`, which other code may rely on, and it avoids widening the public surface of a class that is mostly a data carrier. No caller needs to name them.

The written XML does not change. appendElement and appendValue receive strings with exactly the same characters as before. Only their identity differs, and no reader of the output can observe that. The element is still "QuotaGroup", the children are still Id, QGroupId, QuotaLimit, QParentList and LinuxFileSystemId in that order, and the values are still written as long or String through the same appendValue calls. The stored format stays as it is.

In readXml I take the name once into a local `name`, declared alongside `curNode` in the same style, so the chain of comparisons calls getName only once per child. The unknown-node message uses that local and produces the same text, "Unknown node type " followed by the name. The rest of readXml's contract is unchanged. A null node is ignored, missing children leave fields at their current values, a repeated child overwrites an earlier one, the method returns 0, and m_dirty is never touched. Bmr resets m_idFromDB and m_dirty itself after calling readXml and then looks the object up by m_Id. That flow is unaffected, except that m_Id is now filled in reliably instead of depending on interning.

Two comments need adjusting so they stay true. The class header says readXml assigns each child to "the field of the same name". I will make clear that matching is by the text of the name, regardless of how the string was created. The readXml javadoc gets a sentence saying the same, so a later maintainer does not reintroduce `==`. The writeXml comment about field order remains accurate.

Edge cases are few. Element names are case-sensitive, and equals keeps that, so "quotalimit" is still an unknown node, as it is today. A name with surrounding whitespace cannot occur in a well-formed element name, so no trimming is needed. Values are still converted by the XmlParser helpers, and how those handle bad numbers stays their concern.

A test should build a QuotaGroup with distinct field values, such as Id 7, QGroupId "g1", QuotaLimit 500, QParentList "a,b" and LinuxFileSystemId 3. It should call writeXml on a parser and pass the resulting in-memory element straight to readXml on a fresh object, then assert that all five fields match. A second case should construct children with names from `new String(...)` directly and check that none is reported as unknown. A third should confirm that m_dirty stays false on the fresh object after reading.

@@ -2,8 +2,9 @@
  * Carries one quota group record (id, group id string, numeric limit, parent list string and
  * linked file system id) and serializes it as a QuotaGroup XML element. Setters update a field and
  * flag the object dirty. writeXml emits each field as a named child of a new element, and readXml
- * assigns each child back to the field of the same name. Loading from XML leaves the dirty flag as
- * it was, so only later setter calls show up as changes.
+ * assigns each child back to the field whose name has the same text, however the child's name
+ * string was created. Loading from XML leaves the dirty flag as it was, so only later setter calls
+ * show up as changes.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -22,6 +23,17 @@
   public static final String c_QuotaLimit = "BmrDba.BMR_QuotaGroup.QuotaLimit";
   public static final String c_QParentList = "BmrDba.BMR_QuotaGroup.QParentList";
   public static final String c_LinuxFileSystemId = "BmrDba.BMR_QuotaGroup.LinuxFileSystemId";
+
+  /**
+   * XML element names shared by writeXml and readXml so both sides use the same text. readXml
+   * compares against them by content, never by reference.
+   */
+  private static final String x_QuotaGroup = "QuotaGroup";
+  private static final String x_Id = "Id";
+  private static final String x_QGroupId = "QGroupId";
+  private static final String x_QuotaLimit = "QuotaLimit";
+  private static final String x_QParentList = "QParentList";
+  private static final String x_LinuxFileSystemId = "LinuxFileSystemId";
   
   public long getId() {
     return m_Id;
@@ -76,22 +88,25 @@
   
     // Children are written in field order under the parser's current element, but readXml does not
     // depend on that order.
-    Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("QuotaGroup"));  
-    xmlParser.appendValue(newElement, new String("Id"),m_Id);
-    xmlParser.appendValue(newElement, new String("QGroupId"),m_QGroupId);
-    xmlParser.appendValue(newElement, new String("QuotaLimit"),m_QuotaLimit);
-    xmlParser.appendValue(newElement, new String("QParentList"),m_QParentList);
-    xmlParser.appendValue(newElement, new String("LinuxFileSystemId"),m_LinuxFileSystemId);
+    Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_QuotaGroup);  
+    xmlParser.appendValue(newElement, x_Id,m_Id);
+    xmlParser.appendValue(newElement, x_QGroupId,m_QGroupId);
+    xmlParser.appendValue(newElement, x_QuotaLimit,m_QuotaLimit);
+    xmlParser.appendValue(newElement, x_QParentList,m_QParentList);
+    xmlParser.appendValue(newElement, x_LinuxFileSystemId,m_LinuxFileSystemId);
     return 0;
   }
 
   /**
    * Fields missing from the node keep their current values, and a repeated child overwrites an
-   * earlier one. A null node is ignored, and the method returns 0 in every case.
+   * earlier one. A null node is ignored, and the method returns 0 in every case. Children are
+   * matched by the text of their names, so names built at runtime are recognised as well as
+   * interned ones.
    */
   protected int readXml(Element node, XmlParser xmlParser) {
   
   Element curNode = null;
+  String name = null;
   List children = null;
   
   if (null != node) {
@@ -99,12 +114,13 @@
      Iterator i = children.listIterator();
      while(i.hasNext()) {
        curNode = (Element) i.next();
-       if (curNode.getName() == "Id") m_Id = xmlParser.copyNodeValueTolong(curNode);
-       else if (curNode.getName() == "QGroupId") m_QGroupId = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "QuotaLimit") m_QuotaLimit = xmlParser.copyNodeValueTolong(curNode);
-       else if (curNode.getName() == "QParentList") m_QParentList = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "LinuxFileSystemId") m_LinuxFileSystemId = xmlParser.copyNodeValueTolong(curNode);
-       else java.lang.System.err.println("Unknown node type "+curNode.getName());
+       name = curNode.getName();
+       if (x_Id.equals(name)) m_Id = xmlParser.copyNodeValueTolong(curNode);
+       else if (x_QGroupId.equals(name)) m_QGroupId = xmlParser.copyNodeValueToString(curNode);
+       else if (x_QuotaLimit.equals(name)) m_QuotaLimit = xmlParser.copyNodeValueTolong(curNode);
+       else if (x_QParentList.equals(name)) m_QParentList = xmlParser.copyNodeValueToString(curNode);
+       else if (x_LinuxFileSystemId.equals(name)) m_LinuxFileSystemId = xmlParser.copyNodeValueTolong(curNode);
+       else java.lang.System.err.println("Unknown node type "+name);
      }   
   }
 
